The last row of the plus section has a product picture and a title area, but only the title area reacts to a tap, so pressing the picture does nothing. There is also no way to pass the product's web link to someone else without opening it first. A tap on the picture should open the same link as the title. A long press on either one should offer the link as plain text to other apps, which means that holding the title no longer opens the link. While no link can be built, both gestures do nothing.

Today `convert` attaches a single `View.OnClickListener` to `rl_super_plus_tittle`. `iv_plus_item` only receives an image from Glide and gets no listener here, although it is probably what people reach for first. The link itself exists only as the local value `replace` inside `onClick`, where it is immediately parsed and launched with `ACTION_VIEW`. Nothing else can use it, so sharing is impossible without either copying the construction or separating it from the launch.

I want one listener object that implements both `View.OnClickListener` and `View.OnLongClickListener`, with a private `buildLink` that both methods call. The code already uses an anonymous object that captures `t`, so this stays close to its present shape. Setting a second, separate long-press listener would repeat the lookup of `mUserInitParams`, the null handling and the `{skusn}` replacement, and the two copies could drift apart. Building the link once at bind time would be shorter still, but it would break the deliberate behaviour that a value of `mUserInitParams` set after binding takes effect. `buildLink` therefore runs inside each gesture.

Take a `proUrl` of `p={skusn}` and a bean whose id is 42. Under the present lines a tap on the title launches `ACTION_VIEW` with `p=42`, while this code attaches nothing to the picture that would react to a tap. With the new lines a tap on either view launches `ACTION_VIEW` with `p=42`, and a long press on either view opens a chooser whose `EXTRA_TEXT` is `p=42`. If `proUrl` is null, the present `onClick` returns early. In the new code `buildLink` returns null, so `onClick` returns without starting anything and `onLongClick` returns false.

That false matters because Android then still delivers the click when the finger is lifted. The click asks `buildLink` again, so as long as the parameters are still missing it also does nothing. When a link exists, `onLongClick` returns true, which stops a click from following and opening the browser on top of the chooser. This does change one thing for the title area: with only a click listener attached, holding it and letting go counts as a tap and opens the link, whereas now the hold shares it. That is the intended meaning of the gesture.

For sharing I use `ACTION_SEND` with type `text/plain` inside `Intent.createChooser`. The chooser title is null, so the system supplies its own wording and I need no new string resource. Both launches go through `mContext?.startActivity`, so a null context still starts nothing. `IndexFragment` constructs the delegate with `getContext()`, which is normally the hosting activity, so neither intent should need a new-task flag. The constructor keeps its signature, so that call is unaffected.

Two side effects deserve attention. The `LogUtils.e` line moves into `buildLink` along with the rest, so it also logs on a long press. Making the picture clickable also means that it consumes its own touches. If the adapter has an item click listener on the whole row, it will no longer receive taps that land on the picture; I still have to check whether one is set. Recycling is not a concern, because every bind creates a new listener for the current bean and sets it on both views, replacing the earlier ones.

The tests should pin down that both views launch the same `ACTION_VIEW` address for one bean, and that a long press on each produces a chooser wrapping that exact text and returns true. They should also set `mUserInitParams` after binding and confirm that both gestures pick it up. A last case should use a null `proUrl` and expect that no activity starts and that the long press returns false. The comments that speak only of a tap on the title area have to change too, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Renders the closing row of the plus section of the super-group list. It is picked only for
  * non-null beans whose showType equals PLUS_LAST. Binding loads the bean's img with Glide and
- * makes the title area open a web link. At tap time the link is built from the shop proUrl in
- * MyApplication.mUserInitParams, with the bean's id put in, and launched with ACTION_VIEW through
- * the context given to the constructor.
+ * makes the title area and the picture open a web link on tap and share it on long press. The link
+ * is built at that moment from the shop proUrl in MyApplication.mUserInitParams, with the bean's id
+ * put in, and launched with ACTION_VIEW or offered through an ACTION_SEND chooser, both through the
+ * context given to the constructor.
  */
 package com.obdelia.grapebuy.delegate
 
@@ -40,24 +41,41 @@
         Glide.with(iv_plus_item).load(t?.img).apply(options).into(iv_plus_item)
 
         val rl_super_plus_tittle: RelativeLayout = holder.getView(R.id.rl_super_plus_tittle)
-        rl_super_plus_tittle.setOnClickListener(object : View.OnClickListener {
+        val linkListener = object : View.OnClickListener, View.OnLongClickListener {
             override fun onClick(view: View?) {
-                // Params are read when the user taps, not when the row is bound, so a value set
-                // after binding still takes effect; while it is null the tap does nothing.
+                val link: String = buildLink() ?: return
+                // With a null mContext the intent is built but never started.
+                mContext?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            }
+
+            override fun onLongClick(view: View?): Boolean {
+                val link: String = buildLink() ?: return false
+                val intent: Intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, link)
+                mContext?.startActivity(Intent.createChooser(intent, null))
+                // Handled here, so that no click follows and opens the link as well.
+                return true
+            }
+
+            private fun buildLink(): String? {
+                // Params are read on each gesture, not when the row is bound, so a value set
+                // after binding still takes effect; while it is null there is no link.
                 val mUserInitParams: UserInitParams? = MyApplication.mUserInitParams
                 if (mUserInitParams != null) {
                     LogUtils.e("数值+" + mUserInitParams.putaoShop.proUrl)
                     val proUrl:String? = mUserInitParams.putaoShop.proUrl
                     // Each "{skusn}" in proUrl becomes this item's id, matched case-sensitively; a
-                    // null proUrl leaves the click doing nothing.
-                    val replace: String = proUrl?.replace("{skusn}", t?.id.toString(), false) ?: return
-                    val uri: Uri = Uri.parse(replace)
-                    val intent:Intent = Intent(Intent.ACTION_VIEW, uri)
-                    // With a null mContext the intent is built but never started.
-                    mContext?.startActivity(intent)
+                    // null proUrl gives no link.
+                    return proUrl?.replace("{skusn}", t?.id.toString(), false)
                 }
+                return null
             }
-        })
+        }
+        rl_super_plus_tittle.setOnClickListener(linkListener)
+        rl_super_plus_tittle.setOnLongClickListener(linkListener)
+        iv_plus_item.setOnClickListener(linkListener)
+        iv_plus_item.setOnLongClickListener(linkListener)
     }
 
     init {
